The manual-registration tests each spell out the same view plumbing by hand. Every field entry repeats a cast to EditText around findViewById. Every button press repeats findViewById(...).performClick(). Fetching the editor that the shelf launched is written once inside openEditor and again inline in the serial-save test. This noise buries what each test checks and makes new cases tedious to write.

The tests should read as a sequence of user actions: fill a field, press a button, look at the next editor. Every assertion must stay exactly as strict as it is today.

Three tests share a flow. Each opens the book editor from the shelf menu, types into some fields, presses a button and checks what happens. Every field entry is written as a cast of editor.findViewById to EditText followed by setText. The first test does this three times, for title, author and list price. The empty-title test does it once for the author, and the serial-save test once for the title. Every button press is editor.findViewById(id).performClick(), for R.id.e_save or R.id.e_clear. openEditor ends with follow(shelf.get(), BookEditActivity.class).get(). The serial-save test repeats that same expression inline to reach the editor the shelf reopens after a CHAIN result. Nothing in that code is wrong. The cause is simply that there is no vocabulary for the steps, so each test restates the mechanics.

I want three small helpers next to openEditor. The first fills a text field by id on a given activity. The second clicks a view by id. The third returns the BookEditActivity that the shelf has just started. openEditor then becomes "click the manual menu item, then take the next editor". The serial-save test uses the same next-editor helper instead of its inline follow call, so both places go through one definition of how the launched editor is obtained.

I considered a larger helper that fills title, author and price together, or one that saves and returns to the shelf in one call. Neither fits the tests. The empty-title test deliberately fills only the author. The serial-save test fills only the title and presses e_clear instead of e_save. The first test asserts isFinishing and the result code between the click and returnTo. Folding those steps together would either hide assertions or force optional parameters. A per-field typing helper and a per-view click helper match how the tests are really built, and they stay useful for future cases on other fields such as the genre spinner's neighbours.

The typing and click helpers take Activity rather than BookEditActivity, since findViewById is defined there and the cast to EditText is the only specialisation needed. They can be static because they touch nothing but their arguments. The next-editor helper stays an instance method, because follow is probably an instance helper inherited from ShelfTestBase, like launchShelf, returnTo, text and dao. The imports for Activity and EditText are still needed, now by the helpers. Spinner is still used by the genre assertion, so no import changes.

Behaviour must be identical, because this is purely a restructuring of the test code. Take the first test. Today the title field receives "細雪" through the explicit cast, then the author and "1200" for the price, and e_save is clicked. Afterwards the test expects isFinishing to be true, RESULT_OK, "細雪" in row 0, a list price of 1200 and "登録数 1冊". With the helpers, type(editor, R.id.e_title, "細雪") performs the same cast and setText on the same view, and click(editor, R.id.e_save) performs the same performClick. Every one of those expectations therefore holds unchanged.

Now take the serial-save test. Typing "一冊目" and clicking e_clear still yields BookEditActivity.CHAIN as the result code and one stored book. The final check still reads R.id.e_title from the freshly followed editor and expects "". The only difference is that the editor now comes from nextEditor(shelf) instead of the inline follow expression, and that helper contains exactly that expression.

No assertion is dropped, loosened or reordered. The empty-title test still checks the error_title_illegal toast, that the editor is not finishing, and that the list size is 0. What these tests pin down stays the same: registering stores the book with its price, a missing title is refused, and a serial save chains back into a blank editor. The bodies now state those steps as user actions.

@@ -18,7 +18,19 @@
 
     private BookEditActivity openEditor(ActivityController<BookShelfActivity> shelf) {
         shadowOf(shelf.get()).clickMenuItem(MENU_MANUAL);
+        return nextEditor(shelf);
+    }
+
+    private BookEditActivity nextEditor(ActivityController<BookShelfActivity> shelf) {
         return follow(shelf.get(), BookEditActivity.class).get();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -27,10 +39,10 @@
         BookEditActivity editor = openEditor(shelf);
         assertEquals("登録", text(editor, R.id.e_save_text));
         assertEquals("その他", ((Spinner) editor.findViewById(R.id.e_genre_spn)).getSelectedItem());
-        ((EditText) editor.findViewById(R.id.e_title)).setText("細雪");
-        ((EditText) editor.findViewById(R.id.e_author)).setText("谷崎潤一郎");
-        ((EditText) editor.findViewById(R.id.e_itemPrice)).setText("1200");
-        editor.findViewById(R.id.e_save).performClick();
+        type(editor, R.id.e_title, "細雪");
+        type(editor, R.id.e_author, "谷崎潤一郎");
+        type(editor, R.id.e_itemPrice, "1200");
+        click(editor, R.id.e_save);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         returnTo(shelf, editor);
@@ -42,8 +54,8 @@
     @Test
     public void emptyTitleIsRefused() {
         BookEditActivity editor = openEditor(launchShelf());
-        ((EditText) editor.findViewById(R.id.e_author)).setText("著者だけ");
-        editor.findViewById(R.id.e_save).performClick();
+        type(editor, R.id.e_author, "著者だけ");
+        click(editor, R.id.e_save);
         assertEquals(editor.getString(R.string.error_title_illegal), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(0, dao().getListSize(null));
@@ -53,11 +65,11 @@
     public void serialSaveReturnsChainAndTheShelfOpensTheEditorAgain() {
         ActivityController<BookShelfActivity> shelf = launchShelf();
         BookEditActivity editor = openEditor(shelf);
-        ((EditText) editor.findViewById(R.id.e_title)).setText("一冊目");
-        editor.findViewById(R.id.e_clear).performClick();
+        type(editor, R.id.e_title, "一冊目");
+        click(editor, R.id.e_clear);
         assertEquals(BookEditActivity.CHAIN, shadowOf(editor).getResultCode());
         returnTo(shelf, editor);
         assertEquals(1, dao().getListSize(null));
-        assertEquals("", text(follow(shelf.get(), BookEditActivity.class).get(), R.id.e_title));
+        assertEquals("", text(nextEditor(shelf), R.id.e_title));
     }
 }
